When query validation rejects duplicated aliases, the error names the alias but not the fields that share it. When an aggregate query lacks its count aggregation, the error gives neither the required name nor the aggregations the query has. Both errors should identify the offending parts, so a query author can fix the query from the message alone. Which queries are rejected, and the exception type, must not change.

The validator already knows what is wrong when it throws, but it drops most of that knowledge. For aliases, getDuplicateAliases maps each field to its alias before collecting, so only strings survive, and both the select and the group-by messages end with that set. For the count aggregation, the check compares each name with "contributors.COUNT" exactly, yet the message only says that a count aggregated element is required. Someone who has a count under a slightly different name is told they have none, with no hint that the name is what matters.

I keep the detection as it is and enrich only the failure branches. The alternative is to have getDuplicateAliases return fields grouped by alias, but that replaces the shared duplicates collector with hand-made grouping just to serve a message. Looking the fields up again from the duplicated aliases is a second pass, and it happens only when an exception is about to be thrown. Select and group-by report the same kind of mistake, so one helper builds the ending for both and the wording cannot drift apart. The required count name goes into a local variable for the same reason: the comparison and the message must agree.

Take a list query selecting two fields, F1 and F2, both under the alias city. Today the message ends with "Duplicated aliases: [city]". With the change it ends with "Duplicated aliases: [city]. Fields sharing them: 'city' -> [F1, F2]", where F1 and F2 stand for whatever text AliasedField gives for itself, which probably includes the path; that is worth confirming. For an aggregate query whose only aggregation is named "contributors.count", the present text is "Query must have a count aggregated element". The new one goes on with "named 'contributors.COUNT'. Aggregated elements: [contributors.count]", which makes the difference in case obvious. With no aggregations at all, the list prints as [], which is also a clear answer.

An alias used three times yields one entry with three fields, in query order, and several duplicated aliases yield several entries separated by commas. I compare aliases with Objects.equals, because the message code should not fail with a NullPointerException of its own if a null alias ever turns up among the duplicates. That is probably not a real case, but hiding the validation error would be worse than the terse text we have now.

ListQuery, DistinctQuery, GetByKeyQuery and InternalListQuery all call into this validation, and they still get InvalidDatabaseQueryException under the same conditions. Only the text grows, and each message keeps its present wording as its beginning. Any test that compares a whole message would need updating, so that has to be checked. New tests should pin down that both conflicting fields appear for a select and for a group-by, that a field with a unique alias is left out, and that the count error contains the required name and the names present.

@@ -8,6 +8,7 @@
 import com.ixdaro.tech.core.internal.collections.impl.StreamUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -54,16 +55,22 @@
 			throws InvalidDatabaseQueryException {
 		// The count aggregation is mandatory and matched by its exact name; an aggregation under
 		// any other name does not satisfy this check.
-		if (query.getAggregations().stream()
-				.noneMatch(agg -> agg.getName().equals("contributors.COUNT"))) {
-			throw new InvalidDatabaseQueryException("Query must have a count aggregated element");
+		final String countName = "contributors.COUNT";
+		if (query.getAggregations().stream().noneMatch(agg -> agg.getName().equals(countName))) {
+			final List<String> aggNames = query.getAggregations().stream()
+					.map(IAggregatedElement::getName)
+					.collect(Collectors.toList());
+			throw new InvalidDatabaseQueryException(
+					"Query must have a count aggregated element named '" + countName
+							+ "'. Aggregated elements: " + aggNames);
 		}
 		// Only group-by aliases are checked here; aggregation names are checked separately below
 		// and may equal a group-by alias.
 		final Set<String> duplicates = getDuplicateAliases(query.getGroupByFields());
 		if (!duplicates.isEmpty()) {
 			throw new InvalidDatabaseQueryException(
-					"Query cannot group by 2 fields with the same alias. Duplicated aliases: " + duplicates);
+					"Query cannot group by 2 fields with the same alias. Duplicated aliases: "
+							+ describeDuplicates(query.getGroupByFields(), duplicates));
 		}
 		// Duplicate names are gathered in one pass, so the message lists every repeated name
 		// rather than only the first.
@@ -116,11 +123,22 @@
 		return fields.stream().map(AliasedField::getAlias).collect(StreamUtil.toDuplicatesCollector());
 	}
 
+	private static String describeDuplicates(final List<AliasedField> fields, final Set<String> duplicates) {
+		// One entry per duplicated alias, listing every field that carries it in query order.
+		final String fieldsByAlias = duplicates.stream()
+				.map(alias -> "'" + alias + "' -> " + fields.stream()
+						.filter(field -> Objects.equals(alias, field.getAlias()))
+						.collect(Collectors.toList()))
+				.collect(Collectors.joining(", "));
+		return duplicates + ". Fields sharing them: " + fieldsByAlias;
+	}
+
 	private static void checkNoDuplicatedAliases(final List<AliasedField> fields) {
 		final Set<String> duplicates = getDuplicateAliases(fields);
 		if (!duplicates.isEmpty()) {
 			throw new InvalidDatabaseQueryException(
-					"Query cannot select 2 fields with the same alias. Duplicated aliases: " + duplicates);
+					"Query cannot select 2 fields with the same alias. Duplicated aliases: "
+							+ describeDuplicates(fields, duplicates));
 		}
 	}
 
